While an export runs, the progress screen shows only a percentage and the job description, so someone waiting on a long job cannot tell whether it needs one more minute or twenty. The wheel also drops back to 0% when the screen is recreated, for example on rotation, and stays there until the next progress report. Show an approximate time left under the description, counting down between reports, once there is enough progress to judge it. The percentage and the time left should survive recreation. The time left must disappear when the job completes, fails or is cancelled.

The screen's only sense of progress comes from onProgressChange, which turns the reported percent into a wheel angle and a "%" text and then forgets it. Nothing records when a percent arrived, so nothing can say how fast the job is moving. The message view gets the job description in onStart and is not touched by progress at all. For a long export, that leaves the person watching to do the arithmetic.

The same forgetting causes the second weakness. onCreate always writes "0%" on the wheel, and what onSaveInstanceState stores just before its super call are the tracker's counters, not the percent on display. After a rotation at 26%, the wheel reads "0%" until the helper reports again. If one percent takes half a minute, the screen is wrong for up to that long. Both gaps close once the activity remembers the shown percent, so I treat them as one piece of work.

For the estimate I measure speed from the first percent change this screen sees, not from the moment the job starts. A launch from a notification only joins a job that is already running, and FFMPEGService does build intents for this activity. If I took the screen's opening as the job's start, joining at 40% would credit forty percent of work to a few seconds and give an absurdly short time. Keeping a starting percent next to a starting time makes both kinds of launch work with one formula.

The formula is the time since the measurement began, times the percent still to go, divided by the percent gained. Suppose the first change arrives at 1%, and 26% arrives 50 seconds later. Today the wheel gets round(26 * 3.6), which is 94 degrees, and the text "26%", and the message stays the bare description. With the change the wheel gets exactly the same, and the remaining time is 50000 * 74 / 25, or 148000 milliseconds, so the message gains a second line reading "~02:28".

I could calculate that from the InputProgressTracker instead, since it holds input durations and offsets. But those fields describe positions within the inputs, and I would be guessing how they relate to the percent the helper finally reports. The percent is the value the user sees, so an estimate built on it cannot contradict the wheel.

Early figures are wild, so I hold the estimate back until at least two percent and five seconds have been measured. Until then the message is the plain description, as now. The two percent minimum also means the division never meets a zero. I recalculate only when the percent changes. If a repeated 26% were fed in, elapsed time would grow while the gain stood still, and the time left would climb between steps and drop again at each one.

Since a step can take a long time, a figure refreshed only on progress would look frozen. I therefore store the expected end as a point in time and redraw the message once a second while that point lies ahead. When the job overruns the estimate, the second line vanishes instead of sitting at zero or going negative, and the next step brings a fresh value. The clock is SystemClock.elapsedRealtime, because it does not jump when someone changes the device time and it keeps counting while the device sleeps.

Progress may also fall back, perhaps when work is repeated or another job starts on the same screen. A lower percent than the one shown makes the old speed meaningless, so that report becomes the start of a new measurement and the old end time is dropped. Going from 80% to 10%, the wheel shows 10% as it does today, and the time left is hidden until the new run has earned an estimate.

The countdown introduces a hazard of its own: a tick that fires after the outcome is known would write the description over the result. onActionFailed sets FAILURE_MESSAGE last, so I clear the estimate and remove the pending tick right before that. Completion does the same where it pulls the wheel to full. Cancelling currently leaves the message text alone, which would now strand an outdated time on screen, so there I clear the estimate and redraw the bare description. The comment saying the text is left unchanged has to say so.

onStop has to remove the tick as well, otherwise the activity would keep redrawing a message nobody can see and be held by the pending callback. It only pauses the countdown. The end time is kept, and onStart redraws the message and resumes ticking from whatever is left by then. The comment there claims that onStop only detaches the listener, which stops being true, so I reword it.

For recreation I add four values to the saved bundle: the shown percent, the starting percent and time, and the expected end. They use keys of their own and leave the existing ones as they are. State without those keys falls back to 0% and no estimate. Times based on elapsedRealtime are safe to keep here, because the clock runs on across a restart of the process and ordinary instance state does not outlive a reboot.

The wheel drawing moves into one small helper used by progress, restore and completion, and it also records the percent. For 100 it yields 360 degrees and "100%", the same values completion sets by hand today. Recording that 100 matters, because if the activity is recreated after the job is done, the wheel comes back full instead of empty. On a fresh start I leave the "0%" text exactly as it is.

I format the time with DateUtils.formatElapsedTime and put a tilde in front, so no new wording needs translating: 148 seconds reads "~02:28", and an hour or more gains an hours field. I set the description first and append the second line, so the description goes through the same setText call as before. One thing still to check is the runner layout: if the message view is probably allowed to wrap there is nothing to do, but a single-line setting would hide the time.

Tests should pin down the arithmetic and the endings. Useful cases are 1% followed 50 seconds later by 26%, a two percent gain in under five seconds giving no estimate, a repeated percent leaving the end time alone, and a fall in percent dropping it. On the activity itself, recreating at 26% should show "26%" at once with the countdown still running, and after failure the failure text should still stand several seconds later. Cancelling should leave the description without a time.

@@ -10,7 +10,11 @@
 package com.melletro.videokit;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import androidx.appcompat.app.AppCompatActivity;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -58,6 +62,37 @@
      * onCreate.
      */
     private InputProgressTracker progressState = null;
+
+    /**
+     * Least progress and least time that must be measured before a time left is shown; earlier
+     * figures swing too much to be of use.
+     */
+    private static final int MIN_ESTIMATE_PERCENT = 2;
+    private static final long MIN_ESTIMATE_MILLIS = 5000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * The percent on the wheel, saved so that recreation does not send it back to 0.
+     */
+    private int shownPercent = 0;
+    /**
+     * Percent and time at which the speed measurement began. The percent is -1 while nothing is
+     * being measured. All times here are SystemClock.elapsedRealtime values.
+     */
+    private int estimateStartPercent = -1;
+    private long estimateStartTime = 0;
+    /**
+     * When the job is expected to be done, or 0 without an estimate.
+     */
+    private long estimatedEndTime = 0;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            showJobMessage();
+        }
+    };
     
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -72,7 +107,17 @@
 		
 		progressWheel = (ProgressWheel) findViewById(R.id.progressWheel);
 		messageView = (TextView) findViewById(R.id.progressMsg); 
-		progressWheel.setText("0%");
+		if (icicle == null) {
+		    progressWheel.setText("0%");
+		}
+		else {
+		    // The job goes on while the activity is recreated, so the wheel and the estimate
+		    // continue from the saved values.
+		    showPercent(icicle.getInt("m_ShownPercent", 0));
+		    estimateStartPercent = icicle.getInt("m_EstimateStartPercent", -1);
+		    estimateStartTime = icicle.getLong("m_EstimateStartTime", 0);
+		    estimatedEndTime = icicle.getLong("m_EstimatedEndTime", 0);
+		}
 		
         ffmpegController = AlvovanApplication.getFfmpegHelper();
 		
@@ -169,9 +214,72 @@
         // it is started; failure and cancel also remove it.
         ffmpegController.addListener(this);
 
-        if (action != null) {
-            messageView.setText(action.getDescription());
-        }
+        showJobMessage();
+	}
+
+	/**
+	 * Shows the job description, with the approximate time left below it while there is an
+	 * estimate. Keeps calling itself through countdownTick until the expected end has passed.
+	 */
+	private void showJobMessage() {
+	    countdownHandler.removeCallbacks(countdownTick);
+	    if (action == null) {
+	        return;
+	    }
+
+	    messageView.setText(action.getDescription());
+
+	    // Not positive without an estimate, and once the job takes longer than expected.
+	    long remaining = estimatedEndTime - SystemClock.elapsedRealtime();
+	    if (remaining > 0) {
+	        // Rounded up, so the last second reads 00:01 and not 00:00.
+	        messageView.append("\n~" + DateUtils.formatElapsedTime((remaining + 999) / 1000));
+	        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MILLIS);
+	    }
+	}
+
+	/**
+	 * Puts a percent on the wheel and remembers it.
+	 */
+	private void showPercent(int percent) {
+	    shownPercent = percent;
+	    // Maps percent to degrees of the wheel: 50 gives round(50 * 3.6) = 180, and 100 gives
+	    // 360.
+	    progressWheel.setProgress(Math.round((float) percent * 3.6f));
+	    progressWheel.setText(String.valueOf(percent) + "%");
+	}
+
+	/**
+	 * Works out the expected end from the speed measured so far. Must be called with a changed
+	 * percent, before showPercent replaces the previous one.
+	 */
+	private void updateEstimate(int percent) {
+	    long now = SystemClock.elapsedRealtime();
+
+	    // The job may already be under way when this screen opens, so the measurement begins at
+	    // the first change seen here. It begins again when progress falls back.
+	    if (estimateStartPercent < 0 || percent < shownPercent) {
+	        estimateStartPercent = percent;
+	        estimateStartTime = now;
+	        estimatedEndTime = 0;
+	        return;
+	    }
+
+	    int gained = percent - estimateStartPercent;
+	    long elapsed = now - estimateStartTime;
+	    if (gained >= MIN_ESTIMATE_PERCENT && elapsed >= MIN_ESTIMATE_MILLIS) {
+	        estimatedEndTime = now + elapsed * (100 - percent) / gained;
+	    }
+	}
+
+	/**
+	 * Forgets the estimate and stops the countdown.
+	 */
+	private void clearEstimate() {
+	    countdownHandler.removeCallbacks(countdownTick);
+	    estimateStartPercent = -1;
+	    estimateStartTime = 0;
+	    estimatedEndTime = 0;
 	}
 	
 	@Override
@@ -209,6 +317,12 @@
 	    icicle.putInt("m_TotalInputDuration", progressState.totalInputDuration);
 	    icicle.putInt("m_InputProgressOffset", progressState.inputProgressOffset);
 	    
+	    // save the shown percent and the estimate
+	    icicle.putInt("m_ShownPercent", shownPercent);
+	    icicle.putInt("m_EstimateStartPercent", estimateStartPercent);
+	    icicle.putLong("m_EstimateStartTime", estimateStartTime);
+	    icicle.putLong("m_EstimatedEndTime", estimatedEndTime);
+	    
 	    super.onSaveInstanceState(icicle);
 	}
 
@@ -217,7 +331,9 @@
 	    
 	    AppLog.info("AlvovanRunnerActivity.onStop");
 	    
-	    // Only detaches the listener. Unlike onBackPressed, this does not cancel the job.
+	    // Pauses the countdown, which onStart resumes, and detaches the listener. Unlike
+	    // onBackPressed, this does not cancel the job.
+	    countdownHandler.removeCallbacks(countdownTick);
 	    ffmpegController.removeListener(this);
 		
 		super.onStop();
@@ -256,6 +372,9 @@
 	        TaskManager.getInstance().cancelAll();
 	    }
 	    
+	    // Without this the next countdown tick would write over the failure text.
+	    clearEstimate();
+	    
 	    // Set after either branch, even when finish has just been called.
 	    messageView.setText(R.string.FAILURE_MESSAGE);
 	}
@@ -264,7 +383,10 @@
 	public final void onActionCanceled(ExportJob actionJob) {
 		AppLog.debug("AlvovanRunnerActivity.onActionCanceled");
 		
-        // Same cleanup and fallback as onActionFailed, but the message text is left unchanged.
+        // Same cleanup and fallback as onActionFailed, but the message goes back to the plain job
+        // description, without a time left.
+        clearEstimate();
+        showJobMessage();
         ffmpegController.reset();
         ffmpegController.removeListener(this);
         
@@ -286,11 +408,12 @@
 		
 		try 
 		{
-			// Maps percent to degrees of the wheel: 50 gives round(50 * 3.6) = 180, and 100 gives
-			// 360.
-			final int iAngle = Math.round((float) iProgress * 3.6f);	
-			progressWheel.setProgress(iAngle);
-			progressWheel.setText(String.valueOf(iProgress) + "%");
+			// A repeated percent says nothing new about the speed, so the countdown just runs on.
+			if (iProgress != shownPercent) {
+				updateEstimate(iProgress);
+				showJobMessage();
+			}
+			showPercent(iProgress);
 		}
 		catch(Throwable t)
 		{
@@ -313,10 +436,9 @@
 			b.setVisibility(View.INVISIBLE);
 		}
 
-		// Pull our progress wheel to 100% complete!
-		progressWheel.setText("100%");
-		// 360 is the full circle, the same scale onProgressChange uses.
-		progressWheel.setProgress(360);
+		// Stop the countdown and pull our progress wheel to 100% complete!
+		clearEstimate();
+		showPercent(100);
 
         if (completionHandler != null) {
 
